When the cash-crop search box is set to its reduced 32dp height, only the height changes. The text size, the vertical padding and the left icon keep the dimensions meant for a taller box, so the hint and typed text can be cut off and a large icon can fill the bar or spill out of it.

The reduced box should look right as a whole: text centred and fully readable, no vertical padding eating the height, and an oversized icon scaled down in proportion. This must hold whichever order height, background and icon are set in. Boxes that keep their normal height must look as they do today.

Passing true to setSearchHeight writes 32dp into the layout params of mClearEditText and does nothing else. Everything inside the box keeps whatever it had before: text size, top and bottom padding, gravity, and the bounds of the left icon. A fixed height with contents sized for a taller box is what makes the compact bar fragile, because nothing in the method ties the contents to the new height.

Numbers make it concrete. On a screen with density 3 the box becomes 96 pixels high. If the input carries 12dp of padding above and below, that takes 72 of them and leaves 24 for a line of text, so text at 18sp, which is 54 pixels at normal font scale, is clipped. With the vertical padding dropped, the full 96 pixels are available, and the text is capped at 16dp, or 48 pixels, which leaves comfortable room for a line.

The icon has the same problem from another side. setSearchLeftIcon uses setCompoundDrawablesWithIntrinsicBounds, so the drawable is shown at its own size however low the box is. A 48dp icon is 144 pixels at density 3, taller than the 96 pixel box. I cap the longer side at 16dp and scale the other in proportion, so that icon becomes 48 by 48, and one of 144 by 72 becomes 48 by 24. An icon whose longer side is already 16dp or less is left alone, since enlarging it would only blur it.

Order matters, because these are independent setters and screens may well drive them through data binding, where I should not rely on a sequence. If the height comes first and the icon second, the icon call resets the bounds to intrinsic size. The background has a quieter version of this: View.setBackground takes over the padding of a drawable that declares one, so a background set after the height can bring vertical padding back. I therefore remember that the box is compact, and both setters fit their part again when that is so.

That flag gets no explicit initialiser. The base class probably calls initView from its constructor, and a subclass field initialiser runs after the super constructor, so I keep to a plain declaration, just as the two view fields beside it do. The flag is set only in the branch that applies the height. A later call with false changes nothing today, and that stays: the box remains 32dp, so it is right that it is still treated as compact.

I cap the text in dp rather than sp on purpose. The height is fixed in dp and does not grow with the system font scale, so an sp limit would let a large font setting overrun the box again. The cap only ever shrinks: text at 14sp on normal scale is 42 pixels at density 3, below 48, and keeps its size. The cost is that someone with very large system text sees it limited in the compact bar, which I prefer to glyphs cut in half.

Besides the size, I switch off the extra font padding and centre the line vertically. For the gravity I keep the horizontal part of the current value, including its relative bit, so start-aligned text stays start-aligned. For the padding I pass the present left and right values back and zero only the top and bottom, so horizontal spacing does not move.

An alternative would be a second layout resource for the compact look, or asking each screen to style the input itself. The first would split one widget over two resources for a choice made at runtime by a boolean. The second is possible, since mClearEditText is public and CashCropListOfFarmersActivity already sets its hint and single-line mode directly, but then every screen would have to know what fits in 32dp. That knowledge belongs next to the height.

When the icon is refitted I read all four compound drawables and hand the top, right and bottom ones back unchanged. This matters in setSearchHeight, which does not touch drawables today: a ClearEditText probably keeps its clear button on the right, and changing the height must not remove it. A null left icon ends the fitting early, so clearing the icon still works in a compact box. setSearchLeftIcon itself still passes null for the other three sides as it does now, and I leave that behaviour as it is.

A test should build the layout, apply a 48dp icon and a background with vertical padding both before and after setSearchHeight(true), and expect the same outcome: height 32dp, zero top and bottom padding, and left icon bounds of 16dp. It should also check that horizontal padding and a right-hand drawable survive the height change, that small text and small icons are not enlarged, and that with setSearchHeight(false) alone the padding, text size and intrinsic icon bounds are exactly what they are today. A look at the compact bar with the largest system font is worth doing by hand.

@@ -3,12 +3,16 @@
  * view, using survey_cashcrop_search_func_content_layout as its layout. initView looks up both
  * views. The setters restyle the input box afterwards and do nothing while mClearEditText is still
  * null, so they only take effect once initView has run.
+ * setSearchHeight(true) makes the box compact: its text, vertical padding and left icon are then
+ * kept within the reduced height, also when the background or the icon is set later.
  */
 package com.brivinix.survey.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 
     public ClearEditText mClearEditText;
     public TextView mSerachTv;
+
+    // Measures of the compact box. The text limit is in dp, not sp, because the height of the box
+    // does not grow with the system font scale.
+    private static final float COMPACT_HEIGHT_DP = 32f;
+    private static final float COMPACT_MAX_TEXT_DP = 16f;
+    private static final float COMPACT_MAX_ICON_DP = 16f;
+
+    private boolean mCompact;
 
     public ICashCropSearchFuncLayout(Context context) {
         super(context);
@@ -55,6 +67,10 @@
 
         if (mClearEditText != null) {
             mClearEditText.setBackground(drawable);
+            // A background that declares its own padding replaces the padding of the box.
+            if (mCompact) {
+                removeVerticalPadding();
+            }
         }
 
     }
@@ -68,6 +84,9 @@
             // Leaves 10dp between the left icon and the text, converted to pixels for the screen
             // density.
             mClearEditText.setCompoundDrawablePadding(SizeUtils.dp2px(10f));
+            if (mCompact) {
+                fitLeftIcon();
+            }
         }
     }
 
@@ -75,15 +94,60 @@
      * 设置输入框的高度，根据某些条件来设置
      */
     public void setSearchHeight(boolean isCashcrop) {
-        // False leaves the height from the layout unchanged; true fixes the box at 32dp.
+        // False changes nothing; true fixes the box at 32dp and fits its contents to that height.
         if (isCashcrop) {
             if (mClearEditText != null) {
                 // The box must already have layout params from its parent, so this is only valid
                 // after the view has been inflated into the layout.
                 ViewGroup.LayoutParams layoutParams = mClearEditText.getLayoutParams();
-                layoutParams.height = SizeUtils.dp2px(32f);
+                layoutParams.height = SizeUtils.dp2px(COMPACT_HEIGHT_DP);
                 mClearEditText.setLayoutParams(layoutParams);
+                mCompact = true;
+                fitText();
+                removeVerticalPadding();
+                fitLeftIcon();
             }
         }
     }
+
+    /**
+     * 紧凑模式下限制文字大小，并垂直居中
+     */
+    private void fitText() {
+        int maxTextSize = SizeUtils.dp2px(COMPACT_MAX_TEXT_DP);
+        if (mClearEditText.getTextSize() > maxTextSize) {
+            mClearEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        mClearEditText.setIncludeFontPadding(false);
+        int horizontal = mClearEditText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mClearEditText.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 紧凑模式下去掉上下内边距，左右保持不变
+     */
+    private void removeVerticalPadding() {
+        mClearEditText.setPadding(mClearEditText.getPaddingLeft(), 0,
+                mClearEditText.getPaddingRight(), 0);
+    }
+
+    /**
+     * 紧凑模式下按比例缩小过大的左侧图标
+     */
+    private void fitLeftIcon() {
+        Drawable[] icons = mClearEditText.getCompoundDrawables();
+        Drawable leftIcon = icons[0];
+        if (leftIcon == null) {
+            return;
+        }
+        int width = leftIcon.getIntrinsicWidth();
+        int height = leftIcon.getIntrinsicHeight();
+        int longest = Math.max(width, height);
+        int maxSize = SizeUtils.dp2px(COMPACT_MAX_ICON_DP);
+        if (longest > maxSize) {
+            leftIcon.setBounds(0, 0, width * maxSize / longest, height * maxSize / longest);
+            // The other three sides are handed back as they are.
+            mClearEditText.setCompoundDrawables(leftIcon, icons[1], icons[2], icons[3]);
+        }
+    }
 }
